The house detail screen writes its trace messages under the wrong logger category, so they are filtered and attributed as if they came from the property form. When building the page from a listing fails, or when the view is given data a second time, nothing records which listing was involved. Logging should carry this screen's own name and identify the listing being built, so failures can be traced.

The shared LOGGER is created with LoggerFactory.getLogger(PropertyFormView.class). Every trace this class writes, such as "setup content", "isPrtd: …" and "onClick callback", appears under the property form's category. Anyone who raises the log level for this screen sees nothing, and anyone reading the property form's logs sees messages that do not belong there. The fix is to name the logger after HouseDetailView itself and update its comment to match. The field stays public, static and of type Logger, so any code that reads it still compiles.

The second gap is in setDat, the single entry point that turns a raw map into the whole page. It builds a HouseEditModel, stores the interned objind as modelId and calls setupContent, which runs every section builder. Those builders cast map values and walk model maps, so a RuntimeException can come from many places. Today it propagates with only a stack trace and no sign of which listing caused it. I want to catch RuntimeException around setupContent, log an error that names modelId, and rethrow the same exception. The caller then gets exactly what it gets today, and the log gains the id. Swallowing the exception would hide a half-built page, so rethrowing is the only safe choice.

setDat also cannot run twice, because a ScrollView holds only one child. The class comment already says a second call throws. contentLayout is set on the first call, so if it is non-null when setDat starts, I log a warning with the previous modelId before anything is overwritten. The throw itself still happens later, now with both the warning and the error line. Next to this I add one debug line describing the listing: id, the raw "hid" value, whether it is a rental or a sale, and the image count. I deliberately log data.get("hid") raw instead of calling isEditing, because isEditing casts to String. With a non-String hid it would make setDat throw where it does not today. The summary sits behind isDebugEnabled so the extra model calls cost nothing normally. I pass it as an Object array so it works with both old and new slf4j varargs signatures.

Two examples. A first call with objind "A1", no "hid", a rental with three images: today there are two trace lines under the wrong category. Afterwards, at debug level, there is "setDat id=A1 hid=null rental=true sale=false images=3" under this class. Now suppose setDat is called a second time after "A1". Today it fails with the ScrollView child error and no context. Afterwards a warning naming previous id A1 comes first, then an error line naming the new id, then the same exception.

A test should pin down three things. The exception type thrown out of setDat is unchanged. A second call still throws. And a map whose "hid" is not a String still builds without error through setDat.

@@ -49,9 +49,10 @@
  */
 public class HouseDetailView extends ScrollView {
     /**
-     * Shared logger for the trace messages written during setup and on button clicks.
-     */
-    public static final Logger LOGGER = LoggerFactory.getLogger(PropertyFormView.class);
+     * Shared logger for the trace messages written during setup and on button clicks. It is named
+     * after this class so its output can be filtered separately from the property form.
+     */
+    public static final Logger LOGGER = LoggerFactory.getLogger(HouseDetailView.class);
     /**
      * Set to 16 dp in pixels by initView and used for card padding, bottom margins between
      * sections and gaps inside rows.
@@ -520,12 +521,31 @@
      * when setupContent adds another container.
      */
     public void setDat(Map<String, Object> data) {
+        // A second call fails inside setupContent; record the listing already shown first.
+        if (contentLayout != null) {
+            LOGGER.warn("setDat called again on a populated view (previous id: {}), adding content will fail", modelId);
+        }
+
         this.data = data;
         this.model = new HouseEditModel(context, this.data);
 
         this.modelId = model.getObjind().intern();
 
-        this.setupContent(this);
+        // The raw "hid" is logged instead of calling isEditing, which would throw on a non-String.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("setDat id={} hid={} rental={} sale={} images={}", new Object[]{
+                    modelId, data.get("hid"), model.isRental(), model.isSale(),
+                    model.getAllImages().size()
+            });
+        }
+
+        try {
+            this.setupContent(this);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which listing failed to build.
+            LOGGER.error("Failed to build house detail for id " + modelId, e);
+            throw e;
+        }
     }
 
     /**
